Saving the home tabs with a list that omits some categories loses the settings of those categories. An omitted hidden tab becomes visible again, and omitted tabs fall back to enum order. Omitted tabs should keep their stored visibility and follow the given ones in their stored order, so an empty list should leave the settings as they are. Saving a complete list should store what it stores today.

saveTabs builds both stored strings from the list it receives and from nothing else. A category that is not in that list therefore disappears from home_tabs_order and from home_tabs_hidden. On the next read, getTabItems appends every category missing from the order in enum order, and it treats any name that is not in the hidden list as shown. An omitted tab thus gets default settings, although the caller said nothing about it. Both save and saveTabs accept such a list without complaint.

Take categories A, B, C with "C,B,A" stored as the order and "B" as the hidden list. Saving only A, shown, currently writes "A" and an empty hidden string, which reads back as A, B, C with all three visible. I want this call to write "A,C,B" and "B" instead: A goes first because the caller put it there, then C and B follow in their stored order, with B still hidden.

The obvious way to complete the list is to call getTabItems inside saveTabs, but its result includes the fallback that shows RECOMMENDED when every tab is hidden. Suppose the stored order is RECOMMENDED, A, B with all three hidden, and the caller saves only A as shown. Completing from getTabItems would write RECOMMENDED as shown, although its stored state is hidden and A is now enough to fill the screen. I therefore separate reading the two strings from applying the fallback: a private storedTabs returns the plain stored state, getTabItems adds the fallback on top, and saveTabs completes from the plain state. In this example the hidden string becomes "RECOMMENDED,B". Rejecting incomplete lists would be the other option, but it would turn a call that works today into a failure.

getTabItems must return exactly what it does now, because the sign-in page and the settings page both read the tabs through this class. Testing that no stored entry is shown is equivalent to testing that every name is in the hidden list, so the fallback applies in the same cases. A list that already names every category gets nothing appended, so both strings come out as before. The comment about the fallback being written as shown remains true only for tabs that the caller passes, so its wording has to be narrowed. An empty list is the one input whose meaning changes noticeably: today it clears both strings and so restores the defaults, while afterwards it keeps the stored state. I doubt that any caller relies on it as a reset, but that still has to be checked.

Tests should pin down the partial save with a hidden tab left out, including the order of the omitted tabs, and the case where everything is hidden and RECOMMENDED is left out. They should also save an empty list over a customised order, and check that a complete list writes the same two strings as today. A read with every tab hidden should still show only RECOMMENDED.

@@ -17,6 +17,14 @@
      * are appended in enum order. For example, stored "B,A" with entries A,B,C gives B,A,C.
      */
     fun getTabItems(): ArrayList<TabEntry> {
+        val stored = storedTabs()
+        // If every tab is hidden, RECOMMENDED is still shown.
+        val allHidden = stored.none { it.shown }
+        return stored.mapTo(ArrayList()) { TabEntry(it.tab, it.shown || (allHidden && it.tab == ContentCategory.RECOMMENDED)) }
+    }
+
+    /** Every category as the two stored lists describe it, without the all-hidden fallback. */
+    private fun storedTabs(): List<TabEntry> {
         val p = store.target as SharedPreferences
         val ordered = LinkedHashSet<ContentCategory>()
         for (part in p.getString("home_tabs_order", null).orEmpty().split(',')) {
@@ -27,9 +35,7 @@
         // categories.
         ordered.addAll(ContentCategory.entries)
         val hidden = p.getString("home_tabs_hidden", null).orEmpty().split(',').toSet()
-        // If every tab is hidden, RECOMMENDED is still shown.
-        val allHidden = ordered.all { it.name in hidden }
-        return ordered.mapTo(ArrayList()) { TabEntry(it, it.name !in hidden || (allHidden && it == ContentCategory.RECOMMENDED)) }
+        return ordered.map { TabEntry(it, it.name !in hidden) }
     }
 
     fun moveTab(tab: ContentCategory, up: Boolean): ArrayList<TabEntry> {
@@ -54,13 +60,22 @@
 
     fun save(tabs: List<TabEntry>) = saveTabs(ArrayList(tabs))
 
+    /**
+     * Categories missing from [tabs] keep their stored visibility and follow the given ones in
+     * their stored order. For example, stored "C,B,A" with B hidden, saved with only A, gives
+     * A,C,B with B still hidden.
+     */
     fun saveTabs(tabs: ArrayList<TabEntry>) {
-        // A tab shown only through the all-hidden fallback is written as shown, so it stays
+        val given = tabs.mapTo(HashSet()) { it.tab }
+        // storedTabs leaves the all-hidden fallback out, so a hidden RECOMMENDED that is missing
+        // from the given tabs is not written as shown.
+        val all = tabs + storedTabs().filterNot { it.tab in given }
+        // A given tab shown only through the all-hidden fallback is written as shown, so it stays
         // visible from then on.
         store.writePreferences(
             mapOf(
-                "home_tabs_order" to tabs.joinToString(",") { it.tab.name },
-                "home_tabs_hidden" to tabs.asSequence().filterNot { it.shown }.joinToString(",") { it.tab.name },
+                "home_tabs_order" to all.joinToString(",") { it.tab.name },
+                "home_tabs_hidden" to all.asSequence().filterNot { it.shown }.joinToString(",") { it.tab.name },
             )
         )
     }
